When a quality voice card reply is being cached and one of the saves throws, the cards saved before it are still committed while the new scene record is not. The cache then mixes new cards with an old scene, and nothing except a log line shows it. Storing a reply should be all or nothing: either every card and the scene record are kept, or the cache stays as it was. Code holding the scene should also be able to ask whether the last reply was stored, failed to store, or gave nothing to store. Existing callers must keep working unchanged.

For a reply with a zero return code, the scene opens one transaction through DatabaseManager, saves the cards, then saves one scene record through storage.saveScene. The intent is plainly that cards and scene belong together. The finally block undoes that intent, because it calls setTransactionSuccessful and then endTransaction on every path, including the one where a save has just thrown and been logged.

So the transaction only groups the writes; it never protects them. Marking a transaction successful is the statement that its work should be kept, and here that statement is made without looking at what happened. The existing comment even says that both calls run when a save throws, and that the exception is only logged. That is accurate about the code, and it is exactly the weakness.

Take a reply with three cards where saving the second one throws. Under the present lines the first card is written, the exception goes to LogUtils.error, saveScene is never reached, and the finally block marks the ticket successful and ends it. The first card is committed next to a scene record from an earlier reply. Under the new lines the mark is never reached, endTransaction runs on an unmarked ticket, and the first card is dropped with the rest.

The mismatch matters because the scene record carries the voice ids and the data version time that go with the cards. QualityVoiceCardModel passes its dataVersionTime into the scene when it builds one, so the version is probably what decides which cards come back next time. A cache whose cards and version come from different replies is hard to reason about. A cache that is simply one reply behind is easy, since the next fetch can bring it forward.

The cure for the first half is to move setTransactionSuccessful out of finally and make it the last step of the try block, straight after saveScene. Only endTransaction stays in finally, since the ticket must be closed on every path. I considered keeping the mark in finally behind a flag, but that says the same thing less directly. Putting the mark after the final save makes the order of the lines carry the rule.

This leans on DatabaseManager following the usual platform rule that ending an unmarked transaction rolls it back. The names and the call order match the Android database API, so it is probably a thin layer over it, but that still has to be checked before this goes in. The same goes for the two cache classes: if either keeps rows in memory as well, a rollback would not reach that copy.

Rolling back alone would leave the second half of the problem. The end callback comes after storing, and a storage failure is swallowed by the catch, so code holding the scene has no way to learn that the cache did not take the reply. QualityVoiceCardModel reads the response straight from the scene's request, which tells it what the server sent and nothing about what was stored. I want the scene itself to answer that question.

A boolean would be too coarse, because "not stored" covers two different situations. A reply with a non-zero return code leaves the cache alone on purpose, whereas a save that throws is a fault. I therefore use three int constants, CACHE_UNTOUCHED, CACHE_SAVED and CACHE_FAILED, read through getCacheResult. Reporting the failure through the end callback's error values instead would alter what present callers receive for a reply that did arrive, so I leave the callback alone.

The moment at which the result is set needs care. Ending the transaction is where the commit happens, and that can throw too, so claiming success inside the try block would be premature. I set CACHE_FAILED before the transaction opens, remember in a local allSaved that every save and the mark went through, and move to CACHE_SAVED only after the finally block has finished. If opening or ending the transaction throws, the result stays CACHE_FAILED.

One small shift follows from moving the mark: if setTransactionSuccessful itself throws, the catch now logs it, where today it would escape from finally and skip endTransaction. That is better, since the ticket still gets closed. An empty reply behaves as before: with zero cards and a zero return code, the scene with no ids is saved and marked successful, and the result reads CACHE_SAVED. Keeping an empty scene is existing, commented behaviour and I have no reason to touch it.

A scene object can be dispatched more than once, since getSceneType refills the request from the fields each time. The result has to go back to CACHE_UNTOUCHED there, or a second attempt that fails on the network would still show the first one's CACHE_SAVED. The reset goes before dispatch, so it cannot overwrite the result of a reply that arrives quickly. Responses probably arrive on a different thread from the one that reads the result, so the field is volatile.

Tests should pin the order and the outcomes. With a card cache that throws on the second of three cards, the ticket must be ended, never marked, and getCacheResult must give CACHE_FAILED. With all saves working, the mark must come after saveScene and before the end, giving CACHE_SAVED. A non-zero return code must open no transaction and give CACHE_UNTOUCHED, and so must a fresh dispatch after an earlier success. A throwing endTransaction should leave CACHE_FAILED. The class comment and the ticket comment also need new wording, as both describe the storing step.

@@ -2,7 +2,9 @@
  * Fetches quality voice cards and caches them. getSceneType sets card type, id, keyword and tags
  * on the request built by the scene's own request object. On errType 0 or 4 with a zero return
  * code, onResponse saves each card, then a scene record of card voice ids and the data version
- * time, all in one database transaction. The end callback always comes last. This scene does not
+ * time, all in one database transaction that is kept only when every save succeeds. getCacheResult
+ * tells whether the last reply was stored, failed to store or gave nothing to store. The end
+ * callback always comes last, so that result is settled when it runs. This scene does not
  * call setReqResp; it dispatches its public request field directly, and getCmdId reads the
  * operation code from that same object.
  */
@@ -24,6 +26,26 @@
 import java.util.List;
 
 public class QualityVoiceCardScene extends NetScene implements ResponseHandle {
+    /**
+     * No reply has been stored since the last dispatch, and none has failed to store. The cache is
+     * as it was, for example because the return code was not zero.
+     */
+    public static final int CACHE_UNTOUCHED = 0;
+    /**
+     * Every card of the reply and its scene record were stored.
+     */
+    public static final int CACHE_SAVED = 1;
+    /**
+     * The reply was meant to be stored, but a save or the transaction itself failed.
+     */
+    public static final int CACHE_FAILED = 2;
+
+    /**
+     * One of the CACHE_ values. Volatile because the response may be handled on another thread
+     * than the one that asks for the result.
+     */
+    private volatile int cacheResult = CACHE_UNTOUCHED;
+
     /**
      * Created along with the scene and used for both dispatch and getCmdId. Each getSceneType call
      * fills the built request from the current field values.
@@ -51,12 +73,25 @@
         req.voiceId = time;
         req.keyword = tag;
         req.tags = tagList;
+        // Reset before dispatching, so that a scene sent again does not show the result of its
+        // earlier reply.
+        cacheResult = CACHE_UNTOUCHED;
         return dispatch(request, this);
     }
 
     @Override
     public int getCmdId() {
         return request.getOP();
+    }
+
+    /**
+     * Tells what became of the last reply in the cache. It can be read from the end callback on.
+     * The error values given to that callback do not reflect a failure to store.
+     *
+     * @return CACHE_UNTOUCHED, CACHE_SAVED or CACHE_FAILED
+     */
+    public int getCacheResult() {
+        return cacheResult;
     }
 
     @Override
@@ -73,9 +108,13 @@
                 case 0:
                     PodcastVoiceCardCache cardStorage = PodcastVoiceCardCache.getInstance();
                     QualityVoiceCardSceneCache storage = QualityVoiceCardSceneCache.getInstance();
-                    // The ticket identifies this transaction and must be passed to both calls in
-                    // finally. Those calls run even when a save throws, and in that case the
-                    // exception is only logged.
+                    // Counts as failed until the transaction has ended well, so an exception from
+                    // opening or ending it is never taken for a stored reply.
+                    cacheResult = CACHE_FAILED;
+                    boolean allSaved = false;
+                    // The ticket identifies this transaction and must be passed to each call that
+                    // acts on it. It is marked successful only after the last save. A save that
+                    // throws leaves it unmarked, and ending it then drops the earlier saves.
                     int ticket = DatabaseManager.getInstance().beginTransaction();
                     try {
                         QualityVoiceCardSceneCache.QualityVoiceCardSceneData sceneData = new QualityVoiceCardSceneCache.QualityVoiceCardSceneData();
@@ -97,11 +136,17 @@
                         // lists only the ids gathered above. A reply with no cards still saves a
                         // scene with no ids.
                         storage.saveScene(sceneData);
+                        DatabaseManager.getInstance().setTransactionSuccessful(ticket);
+                        allSaved = true;
                     } catch (Exception e) {
+                        // Logged only. The result stays CACHE_FAILED for whoever asks.
                         LogUtils.error(e);
                     } finally {
-                        DatabaseManager.getInstance().setTransactionSuccessful(ticket);
                         DatabaseManager.getInstance().endTransaction(ticket);
+                    }
+                    // Set after the transaction has ended, since ending it can fail as well.
+                    if (allSaved) {
+                        cacheResult = CACHE_SAVED;
                     }
                     break;
                 default:
